The splash checks cover only two screens: a very wide landscape one at launch and a tall portrait one after a single HideSplash/ShowSplash turn. Several cases are never pinned down:
- a screen of exactly the splash's own shape;
- a narrow portrait screen that centers it vertically;
- a wide portrait screen that centers it horizontally;
- a landscape tablet with a fractional offset;
- a screen smaller than the design;
- turning the screen back to where it started.

A regression in how the splash is fitted, centered or rounded on any of these would go unnoticed. The suite should fix the expected position and size for each of these shapes.

Today the splash is checked by one test. At launch on a w2400dp-h1080dp screen it expects x 896.5, y 0, width 607 and height 1080. It then runs HideSplash, switches the qualifiers to w1080dp-h2400dp with RuntimeEnvironment.setQualifiers, runs ShowSplash and expects x 0, y 240, width 1080 and height 1920. assertSplash takes the content view's first child as the player and requires it to have exactly two children. It reads the splash as child 1, compares x and y with a zero delta, and compares width and height against the layout params' width and height.

Those two results say a lot about the rule the activity follows. The portrait case gives a splash of 1080 by 1920, so the design shape is probably 9 by 16. The landscape case fits that shape to a height of 1080, which is 1080 × 9 / 16 = 607.5 wide. The expected width is 607, not 608, so the width is cut to a whole number rather than rounded. The x of 896.5 equals (2400 − 607) / 2, so the offset is taken from the cut width and kept as a float with its half pixel.

What the suite never shows is any shape between or beyond those two. There is no screen exactly 9 by 16, where neither margin should appear. There is no portrait screen narrower than 9 by 16, where the width limits the splash and y carries the margin. There is no portrait screen wider than 9 by 16, where the height limits it although the device is upright. There is no screen smaller than the design, which shows whether the splash scales down instead of being cropped. Nothing turns the screen back either. A second Hide/Show cycle could leave a stale layout, or a second splash view over the player, and nothing would catch it.

I want these as separate tests, one per screen shape, each with its own Config qualifiers. A failure then names the shape that broke. Since the splash is already present at launch, as the first assertion of the existing test shows, a launch-time case needs no command at all: set the qualifiers and call assertSplash. Only the cases that turn the screen need HideSplash, setQualifiers and ShowSplash. That sequence will now appear several times, so I pull it into a small private helper, showSplashOn, that takes the qualifier string. The existing test switches to the helper as well, which keeps its comment about turning before ShowSplash true.

I choose screen sizes whose scale factors are exact in binary, so the expected numbers do not depend on whether the activity computes in float or double. I avoid w720dp, for example, because 720 / 1080 is two thirds and the height would land near 1280 only by rounding luck. w810dp-h1920dp gives a scale of 810 / 1080 = 0.75. The splash is then 810 wide and 1440 high, so y = (1920 − 1440) / 2 = 240 and x is 0. That is the narrow portrait case.

For the wide portrait case I use w1200dp-h1920dp. Here 1200 / 1080 exceeds 1920 / 1920, so the height limits the splash. The splash stays 1080 by 1920 and x = (1200 − 1080) / 2 = 60. The exact-shape case is w1080dp-h1920dp, where the expected values are 0, 0, 1080 and 1920.

The landscape tablet, w1920dp-h1200dp, exercises the fractional offset again with different numbers. At 1200 high the width is 1200 × 9 / 16 = 675, which is whole, and x = (1920 − 675) / 2 = 622.5. Because assertSplash compares with a delta of 0f, this pins that the half pixel is kept rather than rounded to 622 or 623.

For the small screen I start at w540dp-h960dp, which is exactly half the design, so the splash should be 540 by 960 at 0, 0. It is scaled down, not cropped. The same test then turns to w960dp-h540dp. The height now limits the splash: 540 × 9 / 16 = 303.75, which the same cutting seen in the launch case makes 303, so x = (960 − 303) / 2 = 328.5. This is a second, independent check that the width is truncated. The 607.5 case alone cannot tell truncation from round-half-down, since both give 607, while round-half-even would give 608. 303.75 sits closer to 304, so only cutting gives 303.

In the existing test I add a third step that turns back to w2400dp-h1080dp with the helper and expects the launch values 896.5, 0, 607 and 1080 again. assertSplash also demands exactly two children under the player. That step therefore checks both that the layout is recomputed from the new size and that repeated cycles do not pile up splash views. The first cycle already shows the count stays at two after one Hide/Show, so a second cycle with the same commands should behave alike. I also comment the launch numbers there, so the truncation and the half pixel are explained where they first appear.

I deliberately do not test whether the splash grows beyond the design on a screen larger than 1080 by 1920. Nothing in the current expectations shows scaling up, only fitting down or matching, so asserting it would be a guess about behaviour rather than a pin on it.

The class comment says Config qualifiers set the screen size. That is still true, but it no longer covers the whole story, since several tests now change the size mid-test. I extend it to say setQualifiers changes the screen between HideSplash and ShowSplash. I also extend the comment in assertSplash to say that offsets are compared exactly, so a fractional centre must survive. Nothing outside the splash tests changes. The metadata, toast, log, listener and clipboard tests stay as they are, and no existing expectation is loosened.

If the activity's fitting rule ever changes to round instead of cut, the launch test and the small-landscape step will both fail together and point at the same cause. If the centering moves to whole pixels, the tablet and both landscape cases will fail on x while the portrait cases keep passing. That separation is what I want from splitting the shapes into their own tests.

@@ -3,7 +3,9 @@
  * app that Hosted launches fresh from the manifest for each test. Each command returns the
  * method's value as text and settles the looper before returning, so toasts, "Unity" log lines,
  * listener calls and splash views can be checked right after it. Robolectric's shadows record the
- * toasts and logs, and Config qualifiers set the screen size.
+ * toasts and logs, Config qualifiers set the screen size at launch, and
+ * RuntimeEnvironment.setQualifiers turns the screen between a HideSplash and a ShowSplash within a
+ * test.
  */
 package com.pelmerel.util;
 
@@ -98,20 +100,66 @@
     }
 
     @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void splashFillsAScreenOfItsOwnShape() throws Exception {
+        // At exactly 9 by 16 neither side leaves a margin.
+        assertSplash(0f, 0f, 1080, 1920);
+    }
+
+    @Test
     @Config(qualifiers = "w2400dp-h1080dp")
     public void splashFitsTheDesignSizeCenteredOnTheScreen() throws Exception {
+        // At launch the 1080 high screen limits the splash: 1080 × 9 / 16 = 607.5, cut to the
+        // whole 607, so x = (2400 − 607) / 2 = 896.5.
         assertSplash(896.5f, 0f, 607, 1080);
-        host.command("HideSplash");
         // Turned to 1080 by 2400 before ShowSplash, the splash fills the width at 1920 high, so y
         // = (2400 − 1920) / 2 = 240.
-        RuntimeEnvironment.setQualifiers("w1080dp-h2400dp");
-        host.command("ShowSplash");
+        showSplashOn("w1080dp-h2400dp");
         assertSplash(0f, 240f, 1080, 1920);
+        // Turned back, it is laid out afresh and lands where it was at launch, still the only
+        // view over the player.
+        showSplashOn("w2400dp-h1080dp");
+        assertSplash(896.5f, 0f, 607, 1080);
+    }
+
+    @Test
+    @Config(qualifiers = "w810dp-h1920dp")
+    public void splashOnANarrowPortraitScreenIsCenteredVertically() throws Exception {
+        // The width limits it: 810 / 1080 = 0.75 gives 1440 high, so y = (1920 − 1440) / 2 = 240.
+        assertSplash(0f, 240f, 810, 1440);
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h1920dp")
+    public void splashOnAWidePortraitScreenIsCenteredHorizontally() throws Exception {
+        // The height limits it even upright: 1920 high gives 1080 wide, so x = (1200 − 1080) / 2
+        // = 60.
+        assertSplash(60f, 0f, 1080, 1920);
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1200dp")
+    public void splashOnALandscapeTabletKeepsItsHalfPixelOffset() throws Exception {
+        // 1200 high gives 1200 × 9 / 16 = 675 wide, so x = (1920 − 675) / 2 = 622.5; the offset
+        // stays fractional rather than being rounded to a whole pixel.
+        assertSplash(622.5f, 0f, 675, 1200);
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp")
+    public void splashShrinksOnASmallScreenInBothOrientations() throws Exception {
+        // Half the design size scales the splash down to 540 by 960 rather than cropping it.
+        assertSplash(0f, 0f, 540, 960);
+        // Turned to 960 by 540, the height limits it: 540 × 9 / 16 = 303.75, cut to 303 like the
+        // 607.5 above, so x = (960 − 303) / 2 = 328.5.
+        showSplashOn("w960dp-h540dp");
+        assertSplash(328.5f, 0f, 303, 540);
     }
 
     private void assertSplash(float x, float y, int width, int height) {
         // The content view's first child is the player; the splash is looked for as its second
-        // child, at index 1.
+        // child, at index 1. Offsets are compared exactly, so a half pixel left over from
+        // centering must survive.
         ViewGroup player = (ViewGroup) ((ViewGroup) host.game().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, player.getChildCount());
         View splash = player.getChildAt(1);
@@ -120,4 +168,12 @@
         assertEquals(width, splash.getLayoutParams().width);
         assertEquals(height, splash.getLayoutParams().height);
     }
+
+    private void showSplashOn(String qualifiers) throws Exception {
+        // The splash is laid out when it is shown, so the screen is turned while it is hidden and
+        // the next ShowSplash fits it to the new size.
+        host.command("HideSplash");
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        host.command("ShowSplash");
+    }
 }
